Every time the family history list draws a row, it repeats setup work that depends only on the row and not on the record. It builds a text for the family field that is always empty and never displayed, and it creates new click handlers for the edit and delete icons even when the row is reused. Please restructure the row code so that this setup happens once per row and a redraw only puts the current record into it. What the user sees must not change, and edit and delete must still act on the record currently shown.

`getView` currently mixes two jobs. One is preparing a row: inflating the layout and storing the binding in the view's tag. The other is showing a record in that row. Only the inflation and the tag sit inside the `convertView == null` branch. Everything after that branch runs on every call, including work that has nothing to do with which record is shown.

The clearest case is the `StringBuilder`. It is created, cleared and then tested with `isNotEmpty()`, but nothing is ever appended to it. Its length is therefore always 0, the test is always false, and the assignment to `binding.txtFamily.text` never runs. Removing the whole block cannot change what the row displays. I don't want to guess which text was once meant for `txtFamily`, because this code gives no hint of it, so I leave that view to the layout and its binding.

The click handlers are the second case. Both lambdas capture the local `record`, so they have to be replaced on each call; otherwise a reused row would report the record it was first created with. That is correct but wasteful, and it also means that the handlers cannot simply move into the creation branch as they stand. Something that lives as long as the row has to hold the current record, and the handlers have to read it when the click happens.

I therefore put a small holder, `FamilyHistoryRow`, in the tag instead of the bare binding. It has the binding and a mutable `record`. A new row gets its holder with the first record already set, and `setClickHandlers` installs the two handlers once. A reused row only has `row.record` replaced before the variable is set on the binding. Passing the record to the constructor spares me a nullable or `lateinit` property, so there is no state in which a handler could find no record. I considered reading the record back from the binding's viewmodel, but the code here only sets that through `setVariable(BR.viewmodel, record)`, and a typed property is easier to follow.

Take one row that is created for position 0 and later reused for positions 8 and 16. Under the present lines the three calls create three `StringBuilder` objects and six click listeners, and after the last call a tap on edit passes the record at position 16. With the holder, the same three calls create two listeners and no builder. The tap still passes the record at position 16, because `row.record` was replaced during the third call. A tap made between the second and third calls passes the record at position 8 in both versions.

The delete handler needs care, because it calls `notifyDataSetChanged()` after the listener returns. I keep that call and its order. The listener still receives the clicked view as its first argument, which is how it tells edit from delete. The returned view also stays the same: the holder is stored on `binding.root`, so for a reused row `row.binding.root` is the very `convertView` that was passed in. A `convertView` with a foreign tag still fails the cast, as it does now.

One ordering detail does change. The handlers are now attached before the first `executePendingBindings()` instead of after it. If the layout had its own click expression on either icon, that expression would replace the handler. The layout probably has none, since the handlers are set in code, but this should be checked in `adapter_history_family`. For callers nothing changes: `ListFamilyHistoryFragment` constructs the adapter, and the constructor is not touched. The header comment and the comment on the tag both speak of a stored binding, so they have to describe the holder instead.

A test should call `getView` for one position, pass the returned view back as `convertView` for another position, and check that the same view comes back. Clicking each icon should then deliver the second record together with the clicked icon, exactly once. Clicking before the reuse should deliver the first record. Those checks pin down the one real risk of this design, which is a handler that holds on to an old record.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view of family history records. Each row's binding receives one Record as its
  * viewmodel, and the row's edit and delete icons pass that record to a shared click listener. Rows
- * are reused through the binding stored in the view's tag.
+ * are reused through the row holder stored in the view's tag.
  */
 package com.renvitix.ui.home.history.family
 
@@ -32,42 +32,46 @@
 
     @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: AdapterHistoryFamilyBinding
-        val view: View
-        // A new row stores its binding in the tag, and a reused row reads it back. A convertView
+        val record = familyHistory[position]
+        val row: FamilyHistoryRow
+        // A new row stores its holder in the tag, and a reused row reads it back. A convertView
         // without that tag would fail the cast.
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(
+            val binding: AdapterHistoryFamilyBinding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.adapter_history_family, parent, false
             )
-            view = binding.root
-            view.tag = binding
+            row = FamilyHistoryRow(binding, record)
+            binding.root.tag = row
+            setClickHandlers(row)
         } else {
-            binding = convertView.tag as AdapterHistoryFamilyBinding
-            view = convertView
+            row = convertView.tag as FamilyHistoryRow
+            row.record = record
         }
-        val record = familyHistory[position]
-        val stringBuilder = StringBuilder()
-        stringBuilder.clear()
-        if (stringBuilder.isNotEmpty()) {
-            binding.txtFamily.text = stringBuilder.substring(0, stringBuilder.length - 2)
-        }
-        binding.setVariable(BR.viewmodel, record)
+        row.binding.setVariable(BR.viewmodel, record)
         // This applies the record at once, so a reused row does not briefly show the previous
         // record.
-        binding.executePendingBindings()
-        // Click handlers are reassigned on every call, so a reused row always reports its current
-        // record. The listener tells edit from delete by the clicked view.
-        binding.imageViewEdit.setOnClickListener {
-            listener.onRecyclerViewItemClick(it, record)
+        row.binding.executePendingBindings()
+        return row.binding.root
+    }
+
+    // Click handlers are set once per row and read the row's record at click time, so a reused row
+    // always reports its current record. The listener tells edit from delete by the clicked view.
+    private fun setClickHandlers(row: FamilyHistoryRow) {
+        row.binding.imageViewEdit.setOnClickListener {
+            listener.onRecyclerViewItemClick(it, row.record)
         }
-        binding.imageViewDelete.setOnClickListener {
-            listener.onRecyclerViewItemClick(it, record)
+        row.binding.imageViewDelete.setOnClickListener {
+            listener.onRecyclerViewItemClick(it, row.record)
             // The adapter removes nothing itself, so redrawn rows show whatever familyHistory
             // holds after the listener returns.
             notifyDataSetChanged()
         }
-        return view
     }
+
+    // One reusable row: its binding stays the same, and its record changes with each reuse.
+    private class FamilyHistoryRow(
+        val binding: AdapterHistoryFamilyBinding,
+        var record: Record
+    )
 }
